The shared test fixture can only look at a menu one slot at a time, and at the player's inventory only as a total for a single item. A test that checks slot 4 after an anvil or forge step says nothing about the other slots. An input that was not consumed, a stray output, or an item left in the wrong slot goes unnoticed. Tests need a way to state the whole contents of an open menu, and of the inventory's main list, so that anything unexpected anywhere makes the test fail with a readable picture of what was actually there.

Today `slot` returns the `toString` of the stack in one menu slot, and `count` sums the sizes of one item's stacks across `player.m_150109_().f_35974_`. Both answer a narrow question. Anvil tests compare one slot against a string such as "1 immersive_blacksmithing:copperpot" or "0 minecraft:air". Config and clayforge tests compare a count such as 4 or 0. Nothing in the fixture can say "these slots hold these things and every other slot is empty". A bug that leaves an extra item behind, or duplicates one into a neighbouring slot, passes every assertion the tests can currently make.

The cause is only that the fixture has no whole-container view, so I want two. The first is a snapshot of a menu. It walks `menu.f_38839_` by index, which is the same list and the same indices that `slot` and `set` already use. For every slot whose stack count is above zero, it records the index with the stack's `toString`. The second is a snapshot of the inventory's `f_35974_` list, built the same way. Both return a `SortedMap<Integer, String>` keyed by index. The values are in the exact format that `slot` produces, so tests can reuse the strings they already write.

I leave out empty slots rather than listing all of them. A forge or anvil menu includes the player inventory slots, so a full list would be dozens of "0 minecraft:air" entries. Every expectation would have to repeat them, and a failure would bury the interesting entry. Listing only occupied slots keeps expectations short, and still fails if anything shows up where it should not. I decide emptiness with `m_41613_()`, the count accessor `count` already uses through `ItemStack::m_41613_`. The anvil tests show that an empty slot prints as "0 minecraft:air", so a zero count is exactly the empty case here. I do not rely on any other emptiness check.

On top of the snapshots I add two assertion helpers. Each takes a `Map<Integer, String>` of expected contents and compares it to the snapshot with `assertEquals`. I copy the expectation into a `TreeMap` first. Map equality does not depend on order, so the copy does not change the outcome. It only makes a failing comparison print both sides in index order, which is what a reader wants. Callers can then write `Map.of(4, "1 immersive_blacksmithing:copperpot")` inline.

One alternative the code itself suggests is a varargs form like `open`'s texture list, with an expected string per slot. That only works if the test lists every slot, empty ones included, which brings back the noise I want to avoid. Alternating index and text in an `Object...` loses type checking. A map from index to text says exactly what is meant.

I considered refitting `count` on top of the inventory snapshot and decided against it. `count` answers a different question, a total for one item across stacks, and callers rely on its exact result. It stays untouched, and so do `slot` and `set`. The new code only adds methods and imports, so every existing call compiles and returns what it returns now.

For an example, take the iron anvil test after it reads slot 4. Today `slot(menu, 4)` gives "1 immersive_blacksmithing:copperpot" and says nothing else. Under the new lines, suppose the only occupied slot is 4. Then the menu snapshot is {4=1 immersive_blacksmithing:copperpot}. If a second copper pot had also landed in slot 5, it would be {4=1 immersive_blacksmithing:copperpot, 5=1 immersive_blacksmithing:copperpot}. An assertion expecting only slot 4 would fail and print both maps. For the granite anvil, slot 9 reads "0 minecraft:air" today. In the snapshot slot 9 is simply absent.

For the inventory, take a player created with `player(new ItemStack(Items.f_151051_, 64))`. The held stack sits in the main hand, which is probably index 0 of `f_35974_` as the selected hotbar slot. That is only probably so and a test should confirm it rather than assume it. After the clayforge is used, `count` for `Items.f_151052_` gives 4. The inventory snapshot would additionally show what remains of the held stack and where the 4 items went, for example as one stack of 4 at some index.

One edge case follows from leaving out empty slots. An expectation that includes an entry like "0 minecraft:air" can never match, because such slots are never in the snapshot. I say so in the javadoc so nobody writes one expecting it to check emptiness. Absence from the map is the emptiness check. `Map.of` rejects null keys and values, so a malformed expectation fails early. Indices past the end of the list never occur, because both loops stop at the list's `size()`.

Besides the new methods, the header comment has to change, since it lists the helpers that act on the player's level, menus and inventory. The imports need `Map`, `SortedMap` and `TreeMap` from `java.util`. I deliberately avoid casting `f_35974_` or `f_38839_` to a particular list type. Both loops use only `size()` and `get(int)`, and `get` is already called on `f_38839_` in the same way.

A test of the helpers themselves should pin down three things. A freshly opened menu with nothing written yields an empty map, or only what the block starts with. A `set` of two items into slot 0 appears as exactly {0=2 ...}, in the slot format. Writing air with count 0 through `set`, as the anvil test does for slot 4, removes that index from the snapshot instead of leaving an entry behind.

@@ -2,7 +2,9 @@
  * Shared fixture for all test classes. start boots the mod into a temporary game directory, joins
  * a first world and runs JEI, and it keeps gameDir and jei for the tests that inspect them. player
  * calls start, then builds a new level with freshly loaded recipes and a player in it. place,
- * open, set, slot and count then act on that player's level, menus and inventory.
+ * open, set, slot and count then act on that player's level, menus and inventory. contents and
+ * inventory list everything a menu or the inventory holds, and assertContents and assertInventory
+ * check that nothing beyond what a test expects is there.
  */
 package com.callaria.immersiveblacksmithing;
 
@@ -13,6 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -93,8 +98,48 @@
         return menu.f_38839_.get(slot).m_7993_().toString();
     }
 
+    /**
+     * Every slot of the menu that holds something, by index, described as slot describes it.
+     * Slots whose stack has a count of 0 are left out, so an emptied slot and one never filled
+     * look alike, and an expected "0 minecraft:air" entry never matches.
+     */
+    static SortedMap<Integer, String> contents(AbstractContainerMenu menu) {
+        SortedMap<Integer, String> contents = new TreeMap<>();
+        for (int slot = 0; slot < menu.f_38839_.size(); slot++) {
+            ItemStack stack = menu.f_38839_.get(slot).m_7993_();
+            if (stack.m_41613_() > 0)
+                contents.put(slot, stack.toString());
+        }
+        return contents;
+    }
+
+    /** Checks that the menu holds exactly expected, by slot index, and that every other slot is empty. */
+    static void assertContents(AbstractContainerMenu menu, Map<Integer, String> expected) {
+        // The copy only orders a failure's output by index; map equality ignores order.
+        assertEquals(new TreeMap<>(expected), contents(menu));
+    }
+
     static int count(ServerPlayer player, Item item) {
         // Adds up the sizes of the stacks of item in the inventory's f_35974_ list only.
         return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
     }
+
+    /**
+     * Every stack in the inventory's f_35974_ list with a count above 0, by index, described as
+     * slot describes a menu slot.
+     */
+    static SortedMap<Integer, String> inventory(ServerPlayer player) {
+        SortedMap<Integer, String> inventory = new TreeMap<>();
+        for (int index = 0; index < player.m_150109_().f_35974_.size(); index++) {
+            ItemStack stack = player.m_150109_().f_35974_.get(index);
+            if (stack.m_41613_() > 0)
+                inventory.put(index, stack.toString());
+        }
+        return inventory;
+    }
+
+    /** Checks that the inventory's f_35974_ list holds exactly expected, by index, and nothing else. */
+    static void assertInventory(ServerPlayer player, Map<Integer, String> expected) {
+        assertEquals(new TreeMap<>(expected), inventory(player));
+    }
 }
